The upgrade dialog loses a button label that is set before the dialog is first shown, whether given as a string or as a resource. Since the label also decides which callback a click reaches, a lost label can send the user down the wrong path. The description is fixed at construction too, so moving from "update available" to "ready to install" needs a whole new dialog. Callers should be able to set the label and the description, by string or resource, before or after the dialog is shown. An empty description should show the layout's own text.

The label on the action button is more than decoration here. The header comment says that UpdateClickListener picks the update or install callback from it, so whatever the button reads is effectively the dialog's state. Both setButtonText overloads write to that state only when upgradeButton is not null, and upgradeButton is assigned in onCreate. A call made between the constructor and the first show therefore does nothing, with no sign to the caller. The comment on the method admits this and asks callers to wait until the dialog is shown.

The description has the opposite limitation. It arrives through the constructor, sits in the message field, and onCreate copies it into contentText once. Nothing offers a way to change it afterwards, so a caller whose situation moves on can relabel the button but leaves the old sentence above it. The activities that use this dialog construct it with a description and a set of callbacks, and at least one of them has more than one construction for different situations, so changing the text in place is a natural thing to want.

I treat these as one problem: the two texts the dialog presents should be settable at any point in its life, and the dialog should worry about whether its views exist yet. For the label I add a pendingButtonText field. When the button is missing the requested label goes there, and onCreate applies it right after the click listener is attached. When the button exists the label goes straight to it, as it does now.

Take a caller that constructs the dialog, calls setButtonText("Install") and then show(). Under the present lines the null check fails, the string is dropped, and the button comes up with the layout's label, so a click is judged on that label instead. Under the new lines "Install" is held, onCreate finds it non-null and sets it, and the listener reads "Install" on the first click. If the caller sets "Update" and then "Install" before showing, the later one wins, which matches what happens on a live button.

One alternative would be to look up the views in the constructor so that they always exist. That means calling setContentView and running the layout work earlier than onCreate, which changes when the window is built for every caller just to save one field. Another would be to have setButtonText force creation through the platform's create() method, but that needs a newer API level than this code may target, and a setter that inflates a layout is a surprise. Holding the value is smaller and leaves the creation order alone.

The resource overload needs a little care. Today it passes the id to the button, which resolves it. With no button there is nothing to resolve it, so I resolve it through the dialog's own getContext().getText and send the result down the same private path as the string. getText rather than getString keeps any styling in the resource, as the button's own lookup does. The side effect is that an invalid id passed before creation now throws the platform's not-found exception instead of being ignored. That is the same failure the caller would get after creation, so I consider it the honest outcome.

A null label also has to be decided. On an existing button, setText with null blanks it, and I leave that alone. Before creation, null in pendingButtonText means that nobody has asked for a label, so the layout's label stays; passing null after an earlier early call simply withdraws it. Coming up with a blank button would be worse than today's result, so I document the difference instead of forcing the two cases to agree.

For the description I add setMessage in string and resource forms. Each stores into the existing message field, and the string form refreshes contentText if it is already there. The field stays the single source, so the constructor's value, an early replacement and a late one all pass through the same showMessage method, and onCreate calls that method in place of its own check.

Empty descriptions need one more piece. At present onCreate skips setText when message is null or empty, so the layout's text survives. After a live change that skip would leave the previous description on screen. I therefore remember the layout's text in layoutMessage before anything overwrites it. With "Version ready" in the constructor and setMessage("") later, a bare skip would keep showing "Version ready", while the new code puts the layout's text back. A dialog constructed with an empty description still opens with the layout's text, because showMessage writes back the very text it has just read.

Existing callers keep compiling, since the constructor and both setButtonText signatures are unchanged. The only one that would see a different dialog is one that sets the label before showing and has been getting the layout's label without noticing. It now gets what it asked for, and its clicks are routed by that label. I still have to check the activities for such a call, but the present comment steers them to set it afterwards, so they probably do.

Tests should pin the order of calls. A label set before show, by string and by resource, must be on the button once the dialog is up, and a click must reach the callback that label stands for. A dialog with no early label must keep the layout's one. For the description, I would check replacement before show, replacement while showing, and an empty value after a real one bringing back the layout's text.

@@ -3,6 +3,9 @@
  * caller changes the button label through setButtonText, and UpdateClickListener picks the update
  * or install callback from that label, so the label serves as the dialog's state. The close icon
  * appears only when a close callback is given.
+ *
+ * The description and the label may be set at any time: what is set before onCreate is kept and
+ * shown as soon as the views exist.
  */
 package app.dialog;
 
@@ -30,6 +33,16 @@
 	
 	private TextView contentText;
 	/**
+	 * Text the layout gives the content view, kept so that an empty message can bring it back;
+	 * null until onCreate runs.
+	 */
+	private CharSequence layoutMessage;
+	/**
+	 * Label asked for before the button exists, applied in onCreate; null leaves the label the
+	 * layout gives.
+	 */
+	private CharSequence pendingButtonText;
+	/**
 	 * Package-private so UpdateClickListener can read its label; it stays null until onCreate
 	 * runs.
 	 */
@@ -41,6 +54,7 @@
 	final  UpdateCallback updateCallbackHolder;
 	final  InstallCallback installCallback;
 	final CloseCallback closeCallback;
+	/** Current description; null or empty stands for the text the layout gives. */
 	String message;
 	
 	public UpgradeDialog(Context context, String description, UpdateCallback callback, InstallCallback install, CloseCallback closeCb) {
@@ -64,14 +78,15 @@
 		this.setContentView(R.layout.dialog_upgrade_apk);
 
 		contentText = ((TextView) this.findViewById(R.id.content));
+		layoutMessage = contentText.getText();
 		ImageView close = (ImageView)findViewById(R.id.iv_close);
-		// A null or empty description leaves the content view with the text the layout gives it.
-		if (!TextUtils.isEmpty(message)) {
-			contentText.setText(message);
-		}
+		showMessage();
 
 		upgradeButton = (Button)this.findViewById(R.id.btn_upgrade);
 		upgradeButton.setOnClickListener(upgradeListener);
+		if (pendingButtonText != null) {
+			upgradeButton.setText(pendingButtonText);
+		}
 
 		// Without a close callback the icon is hidden and its listener cleared, so close taps
 		// reach nothing.
@@ -85,18 +100,41 @@
 	}
 
 	/**
-	 * Has no effect before onCreate has looked the button up, so a label set earlier is lost; call
-	 * it once the dialog is shown.
+	 * May be called before or after the dialog is shown; the last label set wins. Null blanks a
+	 * button that exists, but before onCreate it only leaves the layout's label in place.
 	 */
 	public void setButtonText(String btnText) {
+		applyButtonText(btnText);
+	}
+
+	public void setButtonText(int btnResId) {
+		applyButtonText(getContext().getText(btnResId));
+	}
+
+	private void applyButtonText(CharSequence btnText) {
 		if (upgradeButton != null) {
 			upgradeButton.setText(btnText);
+		} else {
+			pendingButtonText = btnText;
 		}
 	}
 
-	public void setButtonText(int btnResId) {
-		if (upgradeButton != null) {
-			upgradeButton.setText(btnResId);
+	/**
+	 * Replaces the description, before or after the dialog is shown. Null or empty brings back
+	 * the text the layout gives.
+	 */
+	public void setMessage(String description) {
+		message = description;
+		if (contentText != null) {
+			showMessage();
 		}
 	}
+
+	public void setMessage(int descriptionResId) {
+		setMessage(getContext().getString(descriptionResId));
+	}
+
+	private void showMessage() {
+		contentText.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+	}
 }
